The delete test script only gives real placeholder values to primary key columns whose source data type is exactly "DECIMAL" or "Nvarchar". Every other key type gets Null. That includes INT, BIGINT, VARCHAR, CHAR, DATETIME, UNIQUEIDENTIFIER, and even "decimal(10,2)" or "nvarchar(50)" written with a length. The generated 'D' row then carries no usable key, so the delete test means little for most tables.

Key columns of all the common SQL Server types should get a sensible placeholder, whatever their casing, spacing or length suffix. DECIMAL and Nvarchar keys must keep their current values.

Today the generator writes one INSERT per table into the source staging table. For each staging column it looks at isPrimaryKey() and, for key columns, compares getSourceDataType() against two literals with equalsIgnoreCase. An exact match on "DECIMAL" writes 1, an exact match on "Nvarchar" writes 'A', and anything else writes Null. Non-key columns always get Null. After the source columns come the six fixed values, with TRANSACTION_TYPE set to 'D', so the row stands for a delete of the record whose key the placeholders describe.

The weakness is that the key check is an exact, whole-string comparison against only two names. A key column typed INT or BIGINT gets Null. So does one typed VARCHAR or CHAR. A column whose type string carries a precision or length, such as "DECIMAL(18,0)" or "nvarchar(50)", also fails the comparison and gets Null, even though it is exactly the kind the code meant to handle. Leading or trailing blanks break the match too. A delete row whose key is Null identifies nothing, and if the staging table declares its key columns NOT NULL the insert probably fails outright. For most real tables the test script is therefore of little use.

There is a second, smaller hazard in the same branch. A key column with a null getSourceDataType() throws a NullPointerException on the equalsIgnoreCase call, and that aborts the whole script for every table. Nothing else in the loop guards against this.

I want the decision taken out of the loop and put in a small private static helper that receives the raw data type string and returns the literal to append. The helper trims the string and cuts it at the first opening parenthesis. It trims again and upper-cases with Locale.ENGLISH, so the comparison does not depend on the default locale. It then looks the base name up in fixed sets. Numeric types give 1: DECIMAL, NUMERIC, INT, BIGINT, SMALLINT, TINYINT, BIT, FLOAT, REAL, MONEY and SMALLMONEY. Character types give 'A': NVARCHAR, VARCHAR, NCHAR, CHAR and SYSNAME. Date and time types give GETDATE(): DATETIME, DATETIME2, SMALLDATETIME, DATE and DATETIMEOFFSET. UNIQUEIDENTIFIER gives NEWID(). A null type, or one not in any set, still gives Null, as an unknown type does today. The loop keeps its outer structure. A key column appends the helper's result plus a comma, and a non-key column appends Null plus a comma exactly as before.

I could have kept growing the else-if chain in place, one equalsIgnoreCase per type. That chain already takes a dozen lines for two types. It would still not handle the length suffix without repeating the stripping logic in every branch. Sets of base names keep the mapping readable in one spot near the top of the class, and adding a type later means adding one word. I also considered a map from type name to literal. With four distinct literals, three sets plus one direct comparison read more plainly and match the older collection style of the file. The sets use explicit generic arguments to fit the rest of the code, and the new imports are Arrays, HashSet, Locale and Set.

I keep the existing literals on purpose. DECIMAL keys still produce 1 and Nvarchar keys still produce 'A'. I do not switch character keys to an N-prefixed literal, because a plain 'A' converts implicitly for both char and nchar columns, and scripts generated today stay byte-for-byte the same for tables that only use those two types. GETDATE() is already used in the fixed values for STG_TRANSACTION_DATETIME, so using it for date-typed keys stays in the same dialect. NEWID() is the natural value for a uniqueidentifier.

Two examples show the difference. Suppose a table has an INT key ID and a non-key column NAME. Today the VALUES line starts "Null,Null," and then the six fixed values. With the change it starts "1,Null," and then the same six values. Now suppose a table has a key CODE typed "nvarchar(20)" and a key EFFECTIVE typed " datetime ". Today both get Null because neither string equals the compared literal. With the change CODE gets 'A' and EFFECTIVE gets GETDATE(). A table whose key is typed exactly "DECIMAL" gives "1," both before and after.

The edge cases are these. A type string that is empty or only a parenthesis suffix reduces to an empty base name, matches nothing, and yields Null. A type like "decimal (10, 2)", with a blank before the parenthesis, is trimmed after cutting and so still matches. Composite keys simply get the placeholder of each part, which is enough for a single test row. Spatial, xml or binary key types are not in any set and keep Null. That is no worse than today, and they are rare as keys.

One behaviour change is visible to callers. A key column with a null data type no longer throws but is written as Null. I think that is the right behaviour for a generator that emits a single file for all tables, and I mention it in the comment. The rest of the script stays the same: the column list, the fixed six values, the USE/GO framing and the output file name DeleteTestScript. The class is still built with its no-argument constructor, and generateScript keeps its signature, so callers need nothing new. The inline comment above the key handling now describes types rather than two literal names, and the class javadoc says how key placeholders are chosen.

A test should feed generateScript a table with key columns of types "INT", "nvarchar(50)", "Decimal(10,2)", "DATETIME", "uniqueidentifier", an unknown type and a null type, plus one non-key column. It should assert the VALUES line reads 1, 'A', 1, GETDATE(), NEWID(), Null, Null, Null, followed by the unchanged 'D',null,null,1,GETDATE(),null. It should also confirm that a table typed exactly "DECIMAL" and "Nvarchar" produces the same text as before.

@@ -4,13 +4,31 @@
 import com.jalretra.tool.trigger.bean.StagingColumnInformationBean;
 import com.jalretra.tool.trigger.bean.TableInformationBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds one file, DeleteTestScript, holding one test insert per table into that table's source
- * staging table.
+ * staging table. Primary key columns get a placeholder chosen from their source data type, so the
+ * delete row identifies a key for all common SQL Server key types.
  */
 public class TestScript extends AbstractScriptTemplate {
+
+	/** Base type names whose primary key columns get the placeholder 1. */
+	private static final Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+			"DECIMAL", "NUMERIC", "INT", "BIGINT", "SMALLINT", "TINYINT", "BIT",
+			"FLOAT", "REAL", "MONEY", "SMALLMONEY"));
+
+	/** Base type names whose primary key columns get the placeholder 'A'. */
+	private static final Set<String> CHARACTER_TYPES = new HashSet<String>(Arrays.asList(
+			"NVARCHAR", "VARCHAR", "NCHAR", "CHAR", "SYSNAME"));
+
+	/** Base type names whose primary key columns get the placeholder GETDATE(). */
+	private static final Set<String> DATE_TIME_TYPES = new HashSet<String>(Arrays.asList(
+			"DATETIME", "DATETIME2", "SMALLDATETIME", "DATE", "DATETIMEOFFSET"));
 
 	@Override
 	public void generateScript(
@@ -56,21 +74,13 @@
 				for (int columnCount = 1; columnCount <= numberOfColumns; columnCount++) {
 					StagingColumnInformationBean stagingColumnInformationBean = stagingColumnInformationBeanList
 							.get(columnCount - 1);
-					// Primary key columns get placeholder values, compared case-insensitively: 1
-					// for DECIMAL, 'A' for Nvarchar, otherwise Null. Every non-key column gets
-					// Null.
+					// Primary key columns get a placeholder chosen from their source data type
+					// (numeric 1, character 'A', date GETDATE(), uniqueidentifier NEWID(),
+					// otherwise Null). Every non-key column gets Null.
 					if (stagingColumnInformationBean != null
 							&& stagingColumnInformationBean.isPrimaryKey()) {
-						if (stagingColumnInformationBean.getSourceDataType()
-								.equalsIgnoreCase("DECIMAL")) {
-							testFileContentsBuffer.append("1" + ",");
-						} else if (stagingColumnInformationBean
-								.getSourceDataType()
-								.equalsIgnoreCase("Nvarchar")) {
-							testFileContentsBuffer.append("'A'" + ",");
-						} else {
-							testFileContentsBuffer.append("Null" + ",");
-						}
+						testFileContentsBuffer.append(getPrimaryKeyPlaceholder(
+								stagingColumnInformationBean.getSourceDataType()) + ",");
 					} else {
 						testFileContentsBuffer.append("Null" + ",");
 					}
@@ -94,4 +104,34 @@
 		testFileContentsBuffer = null;
 	}
 
+	/**
+	 * Returns the literal written for a primary key column of the given source data type. Any
+	 * length, precision or scale suffix such as "(10,2)" is ignored, surrounding blanks are
+	 * trimmed and the type name is compared case-insensitively. A null or unknown type gives Null.
+	 */
+	private static String getPrimaryKeyPlaceholder(String sourceDataType) {
+		if (sourceDataType == null) {
+			return "Null";
+		}
+		String baseType = sourceDataType.trim();
+		int parenthesisIndex = baseType.indexOf('(');
+		if (parenthesisIndex >= 0) {
+			baseType = baseType.substring(0, parenthesisIndex).trim();
+		}
+		baseType = baseType.toUpperCase(Locale.ENGLISH);
+		if (NUMERIC_TYPES.contains(baseType)) {
+			return "1";
+		}
+		if (CHARACTER_TYPES.contains(baseType)) {
+			return "'A'";
+		}
+		if (DATE_TIME_TYPES.contains(baseType)) {
+			return "GETDATE()";
+		}
+		if ("UNIQUEIDENTIFIER".equals(baseType)) {
+			return "NEWID()";
+		}
+		return "Null";
+	}
+
 }
